On a menstrual day the home card has nothing useful to show: the next-period lookup just returns 0, and no call says which day of the period today is or how many period days remain. Users want to see "day 3 of 5" during their period. The answer must follow the same calendar the type lookup uses, so the two never disagree.

Today `getNextMenstrual` builds the menstrual day list and checks whether today is in it. If today is a menstrual day it returns 0 straight away. Otherwise it returns the distance to the first later date in the list. The caller can show a countdown before a period, but during one it only gets a 0. That 0 says nothing about whether today is the first day or the last. The per-cycle expansion in `getMenstrualDayList` already has the information; it just isn't exposed.

I want the position to come from the same `getMenstrualDayList` that `getType` and `getNextMenstrual` use. Then a day the card marks as `TYPE_MENSTRUAL` always has a matching position. One option is arithmetic: take the day distance from the stored start, modulo the cycle. That would be a second model of the calendar, and it depends on the sign convention of `getDayDistance`, which I would still have to check. The other option is `list.indexOf(today) % period`. That breaks when period is longer than cycle, because neighbouring cycles then add the same date twice.

So I walk backwards from today with `RemaxCalendarUtil.getCalendar(-day)`. The count is the number of consecutive days, today included, that are in the list, capped at the stored duration. `getCurPeriod` already uses `getCalendar(0)` for today, so the date format matches the list entries.

The cap matters in two ways. When period is shorter than cycle, each run in the list is exactly `period` days long with a gap after it, so the cap is never reached early. When period is equal to or longer than cycle, the runs merge into one unbroken stretch. Without the cap the walk would run back through every generated cycle up to today, so I stop at `period`. A duration of zero or less means the loop never runs and the answer is 0. A cycle of 0 still throws `ArithmeticException` inside `getMenstrualDayList`, as it does today.

The remaining-days companion is simply `period - day + 1` when the position is positive, and 0 otherwise. It counts today, so the last period day gives 1.

Example: the start date is two days before today, with period 5 and cycle 28. The list holds the start date and the four days after it. Today, yesterday and two days ago are in it; three days ago is not. The position is therefore 3 and the remaining count is 3. The current code only offers `getNextMenstrual`, which returns 0 here and keeps doing so. Second example: with the same settings, ten days after the start, today is not in the list. The position is 0 and the remaining count is 0, and `getNextMenstrual` still gives its countdown.

Nothing existing changes. `getType`, `getNextMenstrual` and the list builders keep their results. I only extend the comment in `getNextMenstrual` so it points at the new lookup for the menstrual-day case.

A test should pin down four things with a fixed start date: day 1 on the start date; `period` on the last day, with 1 remaining; 0 on the day after; and a period longer than the cycle capping at `period`.

@@ -162,7 +162,8 @@
         List<String> list = getMenstrualDayList();
 
         String date = RemaxCalendarUtil.getCalendar();
-        // When today is itself a menstrual day, the method returns 0.
+        // When today is itself a menstrual day, the method returns 0; getCurrentMenstrualDay and
+        // getMenstrualDaysLeft tell where in the period today falls.
         boolean b = list.contains(date);
         if (!b) {
             // Returns the day distance to the first entry, in list order, whose timestamp is later
@@ -178,6 +179,37 @@
     }
 
     /**
+     * 当前是经期第几天
+     *
+     * @return 1-based day of the current period, or 0 when today is not a menstrual day
+     */
+    public int getCurrentMenstrualDay() {
+        List<String> list = getMenstrualDayList();
+        int period = Integer.parseInt(SPDao.getInstance().getMenstruationDuration());
+        // Counts today and the consecutive days before it that are menstrual days; the cap at
+        // period keeps overlapping cycles (period longer than cycle) from running on.
+        int day = 0;
+        while (day < period && list.contains(RemaxCalendarUtil.getCalendar(-day))) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * 经期剩余天数
+     *
+     * @return menstrual days left including today, or 0 when today is not a menstrual day
+     */
+    public int getMenstrualDaysLeft() {
+        int day = getCurrentMenstrualDay();
+        if (day <= 0) {
+            return 0;
+        }
+        int period = Integer.parseInt(SPDao.getInstance().getMenstruationDuration());
+        return period - day + 1;
+    }
+
+    /**
      * @param date
      * @param menstrualList
      * @param easyToToPregnantList
